The `show()` path in `GameScreen2` is hard to follow, and its parts are tangled together:

- Random view-mode selection and its remapping of excluded modes are inlined as repeated reads and writes of `TileMap.viewMode`.
- The horizontal and vertical centring formulas are copied with only the axis changed.
- `World.overlayTable` is cleared behind a check that adds nothing.

`loadByteRow` has the same problem. It reads the whole resource twice and mixes row lookup with cell parsing.

I'd like these pieces expressed once each, so the screen setup and the row loading read clearly. Behaviour, values produced and failure cases must stay exactly as they are today.

`show()` does several unrelated jobs in one run of statements. It picks a background type, calls `super.show()`, clears the overlay table, and rolls a new `TileMap.viewMode` from the clock. It then remaps two excluded modes to a substitute, sets up `World`, and computes the centre of the frame. None of this is wrong, but it is spread out in a way that makes each rule harder to see than it needs to be.

The view-mode rule is the clearest case. It assigns `TileMap.viewMode` from `System.currentTimeMillis() % 9`, then reads the same static field twice to compare it with `constantTable[3]` and `constantTable[4]`. If either matches, it writes the field again with `constantTable[5]`. The real rule is "pick a mode, and if it is one of two excluded values, use the substitute". That rule can be a small function that computes the mode in a local and returns the final value. `show()` then does a single assignment, `TileMap.viewMode = pickViewMode()`. The field ends up with the same value as before. It is written once instead of possibly twice, and it is still written at the same point, after `super.show()`.

The overlay clearing reads `if (World.overlayTable != null) { World.overlayTable = null; }`. Assigning null to a field that is already null changes nothing, so the check only adds three lines. I will replace it with the plain assignment. It stays in the same position, so ordering relative to `super.show()` is unchanged.

The centring lines are the duplication I most want gone. Both follow the pattern "extent divided by `constantTable[2]`, minus size divided by `constantTable[2]`", one with `screenWidth` and `offsetX20` and one with `screenHeight` and `offsetY20`. The vertical one also adds `constantTable[9]`. A helper taking the extent and the size does the shared part. The vertical call keeps its `+ constantTable[9]` at the call site, because that adjustment belongs to the vertical axis only. Moving it into the helper would need a flag or a second parameter, which is worse than what exists now.

The two divisions must stay separate, exactly as they are. This is integer arithmetic, and `(a - b) / d` is not the same as `a / d - b / d`. Suppose the divisor entry held 2, the width were 240 and the offset 21. The present line gives 120 - 10 = 110, and so does the helper, because it performs the same two truncating divisions in the same order. Folding them into one division would give 219 / 2 = 109, a one-pixel shift. So the helper body is the old expression with the two arguments substituted in.

I am leaving the background-type branch as an if/else. It is tempting to collapse it into one `setBackgroundType` call with a conditional expression. However, one branch passes an `int` from `constantTable` and the other passes the `byte` field `TileMap.viewMode`. A conditional would widen both to `int`. If `setBackgroundType` has overloads, the else branch could then bind differently than it does today. I would have to check `GameScreen` to rule that out, and the gain is two lines, so the branch stays.

In `loadByteRow`, `GameMidlet.readResource(s)` is called once for the null test and again to split the text. That reads the whole resource twice for one row. It also leaves a small window where the two calls could disagree, though probably not in practice. The return value is compared with null and then `split` is called on it, so it is almost certainly a `String`. I will hold it in a local and use that local for both the null test and the split. The null return for a missing resource and the null return when `i >= str.length` stay as they are. A negative `i` still throws from the array access, as it does now.

The cell parsing after the row is found is its own job: split on commas, size the array from the cells, skip empty cells, parse the rest with `Byte.parseByte`, and swallow parse failures. I will move it into a separate method that takes the row string. The loop keeps its start at `constantTable[0]`, its bound, its empty-string test, its empty catch and its odd blank line inside the try. Cells that fail to parse still leave their slot at zero, and empty cells still do.

For example, take a row "5,,x,-3" and assume the loop starts at the first cell. Today that yields the four bytes 5, 0, 0, -3: the empty cell is skipped and "x" fails to parse and is ignored. After the change the same row goes through the same split and the same per-cell handling, so it yields the same four bytes. A resource with fewer rows than `i + 1` still yields null, and a missing resource still yields null.

Every method in the class begins with the same `guardValue` self-comparison lines. The new helpers will begin with them too, so they look like their neighbours. I am not touching those lines elsewhere, since removing them is a separate matter from this cleanup.

Nothing outside this class changes. `getInstance()` still returns the shared instance and still starts the loader thread. `resources` is still the public `SyncVector` that the auth client clears and fills, and `sceneName` is untouched. The private method names are new, but nothing else can call private members, so no caller is affected.

A test should pin down a few behaviours:
- For the centring, compare old and new results for widths and offsets with odd remainders under the table's divisor.
- For the view-mode helper, check that it never returns either excluded value and otherwise returns the clock-derived mode.
- For row loading, cover a missing resource, an out-of-range row index, a row with empty cells, and a row with an unparsable cell, each producing the same array or null as today.

@@ -144,21 +144,15 @@
         }
         super.show();
 
-        if (World.overlayTable != null) {
-            World.overlayTable = null;
-        }
-        TileMap.viewMode = (byte) (System.currentTimeMillis() % 9);
-
-        if ((TileMap.viewMode == constantTable[3]) || (TileMap.viewMode == constantTable[4])) {
-            TileMap.viewMode = (byte) constantTable[5];
-        }
+        World.overlayTable = null;
+        TileMap.viewMode = pickViewMode();
 
         World.setEnabled(constantTable[1] != 0);
         World.startX = constantTable[6];
         offsetX20 = constantTable[7];
         offsetY20 = constantTable[8];
-        centerX = GameScreen.screenWidth / constantTable[2] - offsetX20 / constantTable[2];
-        centerY = GameScreen.screenHeight / constantTable[2] - offsetY20 / constantTable[2] + constantTable[9];
+        centerX = centerIn(GameScreen.screenWidth, offsetX20);
+        centerY = centerIn(GameScreen.screenHeight, offsetY20) + constantTable[9];
         frameCounter = constantTable[0];
 
         if (url == null) {
@@ -168,20 +162,43 @@
         SessionTimer.startTimer();
     }
 
+    private static byte pickViewMode() {
+        if (guardValue != guardValue)
+            guardValue = guardValue;
+        byte mode = (byte) (System.currentTimeMillis() % 9);
+        if ((mode == constantTable[3]) || (mode == constantTable[4])) {
+            return (byte) constantTable[5];
+        }
+        return mode;
+    }
+
+    private static int centerIn(int extent, int size) {
+        if (guardValue != guardValue)
+            guardValue = guardValue;
+        return extent / constantTable[2] - size / constantTable[2];
+    }
+
     private static byte[] loadByteRow(String s, int i) {
         if (guardValue != guardValue)
             guardValue = guardValue;
-        if (GameMidlet.readResource(s) == null)
+        String resource = GameMidlet.readResource(s);
+        if (resource == null)
             return null;
-        String str[] = GameMidlet.readResource(s).split(lineSeparator);
+        String str[] = resource.split(lineSeparator);
         if (i >= str.length)
             return null;
-        str = str[i].split(",");
-        byte[] bytes = new byte[str.length];
-        for (int b = constantTable[0]; b < str.length; b++)
-            if (!str[b].equals("")) {
+        return parseByteRow(str[i]);
+    }
+
+    private static byte[] parseByteRow(String row) {
+        if (guardValue != guardValue)
+            guardValue = guardValue;
+        String[] cells = row.split(",");
+        byte[] bytes = new byte[cells.length];
+        for (int b = constantTable[0]; b < cells.length; b++)
+            if (!cells[b].equals("")) {
                 try {
-                    bytes[b] = Byte.parseByte(str[b]);
+                    bytes[b] = Byte.parseByte(cells[b]);
 
                 } catch (Exception e) {
                 }
